Adding a name to an animation gets slower the more names it already holds. Every add searches the 512 name slots from the very first one, and once all 512 are taken every further add still walks the whole array before dropping the name. Adding names should cost about the same no matter how many are already stored. What gets stored, and in which slot, must not change.

Today `addName` runs a loop from slot 0 over `names`, a fixed `String[512]`. It writes into the first null slot it finds and then ends the loop by setting `x` to `names.length`. Nothing remembers where the last add stopped. So an animation loaded through `setName(o, ...)` with a few hundred names pays for a scan over all of them on every later `addName`. Adding names one by one costs quadratic work in total. When all 512 slots are full, each add still reads every slot and then silently drops the name, and repeating that keeps paying the full 512 reads.

I want to keep a hint with the array: an int `firstFree`, the lowest index that may still be null, with every slot below it holding a name. `addName` then starts its search at `firstFree` instead of 0. It steps past any slots that were filled by other means, and afterwards it stores the index it reached back into the hint. If the array is full the hint ends at `names.length`, so the next add does one comparison and drops the name, as it does now. I prefer this over a plain count of names. `setName` can write any slot, including far ahead or null, so the filled slots are not always one contiguous run from 0. A count would put names in different slots than the current code. The hint only ever skips slots that are truly taken, so the chosen slot is exactly the first null one, as before.

The invariant has to hold wherever `names` changes inside this class. `clearNames` nulls everything, so it resets the hint to 0. `setName` with a null name below the hint opens a hole, so the hint moves down to that place. A non-null `setName` cannot break the invariant, and the out-of-range exception still fires before the hint is touched. `addName(null)` is a trap. The old code writes null into the first empty slot, which is a no-op. If the hint then advanced past that slot, a later add would skip a real hole. So the hint moves past the slot only when the name is non-null. Other code probably only reads `animator.names`, for example to pass it to `Animate`. That should still be checked, because a direct write of null from outside would break the hint.

For example, after `setName` fills slots 0 through 299, the first `addName("a")` scans 0 to 299 under both versions and stores "a" at 300. The next `addName("b")` rescans 301 slots today, while the new code looks only at slot 301 and stores it there. With all 512 slots full, the old code reads 512 slots per call. The new code reads them once, and later calls stop immediately, dropping the name in both cases.

A test should pin down several cases. Names must land in the same slots as today for mixed `setName`/`addName` sequences. A hole made by `setName(i, null)` must be refilled first. `addName(null)` must not hide the slot it touched. After `clearNames`, names must start again at slot 0. A 513th name must still be dropped without an exception.

@@ -21,6 +21,11 @@
 	 * is dropped without notice.
 	 */
 	String[] names = new String[512];
+	/**
+	 * Lowest slot that may still be null. Every slot below it holds a name, so addName can start
+	 * its search here instead of at slot 0.
+	 */
+	int firstFree = 0;
 	boolean enabled = false;
 	int delay = 5;
 	boolean started = false;
@@ -48,6 +53,10 @@
 	public void setName(int place, String name) {
 		// No bounds check, so a place outside 0 to 511 throws ArrayIndexOutOfBoundsException.
 		this.names[place] = name;
+		// Emptying a slot below the hint opens a hole that addName must find again.
+		if (name == null && place < firstFree) {
+			firstFree = place;
+		}
 	}
 
 	public void clearNames() {
@@ -56,6 +65,7 @@
 				names[x] = null;
 			}
 		}
+		firstFree = 0;
 		Start.instance.config.set(Start.instance.getFileLoc(id) + ".Names", new ArrayList<String>());
 		Start.instance.saveConfigs();
 	}
@@ -80,12 +90,17 @@
 	}
 
 	public void addName(String name) {
-		for (int x = 0; x < names.length; x++) {
-			if (names[x] == null) {
-				names[x] = name;
-				// Setting x to the array length ends the loop right after the first empty slot is
-				// filled.
-				x = names.length;
+		// Slots below firstFree are all taken, so the search for the first null slot starts there.
+		int x = firstFree;
+		while (x < names.length && names[x] != null) {
+			x++;
+		}
+		firstFree = x;
+		if (x < names.length) {
+			names[x] = name;
+			// A null name leaves the slot empty, so the hint only moves past a real name.
+			if (name != null) {
+				firstFree = x + 1;
 			}
 		}
 	}
